The planet has a table of crater positions, but the globe never shows a crater. Its back half is a perfectly smooth ball with only painted bands, patches and clouds, so it looks unfinished whenever the planet turns away from the viewer.

Please make the craters part of the planet. They should read as real hollows with a darker floor and a slightly raised, paler lip, and they should catch the light accordingly. They should vary in size. Recoloured planets need them too. The face area must stay plain, and the seam must stay visible.

The planet loop takes a unit direction for each vertex, asks planetColor for a colour, passes that same direction as the normal and places the vertex at 0.60 times the direction. The CRATERS table sits right above it with seven directions. The loop never consults it, and planetColor is handed only nx, ny and nz. So the positions have been chosen, but they have no effect on the globe's colour, its shape or its lighting.

There are two broad ways to put them on the globe. One is to lay separate flat or domed patches over the sphere at each direction. The other is to let the sphere's own vertices carry the craters. I prefer the second. planet takes an alpha, and an overlay would be blended on top of a surface that has already been blended, so craters would look more solid than the skin around them. An overlay also needs a small lift to avoid depth fighting, and that works against something meant to look hollow.

Working in the existing loop also covers both ways the planet is drawn. The renderer calls the compiled planet list in one branch, and the tint parameter of planet(float[], float) serves recoloured planets, probably from the other branch. Both go through the same vertices, so neither path needs a crater pass of its own, and the signature of planet can stay as it is.

The shape should be smooth, because the mesh is only 48 slices by 32 stacks and a hard edge would turn into jagged triangles. With t as the angular distance from the crater centre divided by its size, and s = t², I use (1 - s)² (1 - 4s). That is 1 at the centre, crosses zero at t = 0.5, bottoms out at -0.25 near t = 0.71 and returns to zero at t = 1 with zero slope. One polynomial gives both the bowl and the lip, and it joins the untouched sphere without a crease.

Mesh density also sets how small a crater may be. A stack spans about 0.098 radians and a slice at the equator about 0.131, so I keep the sizes between 0.24 and 0.34 radians. At 0.3 the vertices along a meridian through the centre fall near t = 0, 0.33, 0.65 and 0.98, which samples the floor, the wall and the lip. Raising the tessellation would sharpen this, but it would also make every tinted draw costlier, since that path runs in immediate mode.

Depth scales with size, at a tenth of the angular radius, so every crater has the same steepness. The widest one, at 0.34, sinks 0.034 at its centre and its lip rises 0.0085. The lip height matters because of the seam, which is a torus of ring radius 0.602 and tube radius 0.011 and therefore reaches out to 0.613. The highest lip gets to 0.6085, so no lip can bury the seam.

The normal has to change as well, or the hollows would be lit as if they were flat. For a surface whose radius varies with direction, the outward normal is the direction minus the tangential gradient of the radius divided by the radius. The polynomial has a simple derivative, 12t(1 - s)(2s - 1), so the normal stays analytic and needs no sampling of neighbouring points. I normalise it before passing it on, because I would rather not depend on the renderer's GL state for that.

A point halfway out from a crater centre, at t = 0.5, shows why the normal matters. Today its normal is simply its direction. With the new relief the shape there is exactly zero, so the radius stays 0.60 and the colour is unchanged, but the slope is 0.225. Divided by 0.60 that is 0.375, which tilts the normal about 20.6 degrees towards the crater centre. Colour alone would leave that wall looking flat.

At the centre of a crater the effect is the opposite. Take the one with direction (0.10, 0.70, -0.70) and size 0.26. Today a vertex there sits at radius 0.60. With the relief it sits at 0.574, and the normal still points straight out because the slope is zero. If the skin colour reaching the end of planetColor is (0.40, 0.70, 1.00), today it is returned as it is. Blended 55% towards 0x163A9E it becomes roughly (0.23, 0.44, 0.79). On the crest of a lip the same colour moves 20% towards white, to (0.52, 0.76, 1.00).

I apply that blend after the noise patches and clouds, so a pale cloud cannot hide a crater floor. It also has to happen before the tint is worked out. The tint code averages the three channels into bright and uses it for most of the result, so darkening the colour first carries the crater through. With the example colour, the brightness falls from 0.70 to about 0.49, and a tint channel of 1 falls from about 0.86 to about 0.69. A recoloured planet therefore shows its craters with no extra branch.

Two numerical cases need care. The directions in the table are not unit length; the first is about 0.96 long. They have to be normalised before the dot product, or the angles would be wrong. Rounding can also push that dot product slightly above 1, which would make acos return NaN, so I clamp it. At the exact centre the tangent direction would divide by zero, so the sine gets a small lower bound. The slope is zero there anyway.

The face must not change. Every crater centre has a negative z and the widest radius is 0.34 radians, so none comes near the cap within 35 degrees of +z. I also compared the separations. The closest pair, (0.40, -0.35, -0.80) and (0.65, -0.60, -0.40), is about 0.56 radians apart, so sizes of 0.30 and 0.24 leave them just clear of each other. That keeps the shape between -0.25 and 1, which the colour blend relies on.

Outside all craters the relief is zero, so the colour and position are what they are now, and the normal is the same direction renormalised. The extra cost is seven normalisations, seven cosines and seven dot products per vertex, with the arccosine and sine reserved for vertices inside a crater. That is nothing for the compiled list and comparable to the field evaluation for a tinted draw. There is also a separate crater display list, and whether anything still draws it over the planet has to be checked.

The relief function is plain arithmetic, so a test can pin it without a GL context. It should be 1 with a negative height at each crater direction, zero in the middle of the face, and should never leave the range from -0.25 to 1 over the sphere. The most valuable check compares the returned gradient with finite differences of the height at a few points on a wall and a lip, since a wrong sign there would light the hollows as bumps. The final look still needs a check by eye, with and without a tint.

@@ -8,15 +8,16 @@
  * The Ascy planet drawn in code, compiled into OpenGL display lists.
  *
  * <p>The sphere is tessellated finely and coloured per-vertex from smooth sine-sum
- * fields (bands, noise patches and cloud puffs). Every vertex carries a matching
- * analytic normal, so OpenGL's lighting shades it.
+ * fields (bands, noise patches and cloud puffs). Craters are sunk into its back half.
+ * Every vertex carries a matching analytic normal, so OpenGL's lighting shades both the
+ * globe and the crater walls.
  *
  * <p>Everything is built from quad strips and triangle fans with explicit normals, so
  * smooth shading works on the planet, the rings, the face parts and the accessories.
  */
 public final class AscyModel {
 
-    /** Planet radius. */
+    /** Planet radius, measured away from the craters. */
     public static final float R = 0.6f;
     public static final float TILT_X = 21.8f;
     public static final float TILT_Z = 11.5f;
@@ -187,11 +188,14 @@
     // ------------------------------------------------------------- planet skin
     //
     // A sphere coloured per-vertex from smooth sine-sum fields (bands, noise patches,
-    // cloud puffs) and then lit: every vertex carries a matching analytic normal, so
-    // OpenGL shades the globe.
-
-    /** Vertex colour of the planet at the unit normal (nx, ny, nz). */
-    private static float[] planetColor(float nx, float ny, float nz) {
+    // cloud puffs), dented by the craters and then lit: every vertex carries a matching
+    // analytic normal, so OpenGL shades the globe and its relief.
+
+    /**
+     * Vertex colour of the planet in the unit direction (nx, ny, nz). {@code dent} is the
+     * crater shape there: 1 on a crater floor, negative on a lip, 0 on open ground.
+     */
+    private static float[] planetColor(float nx, float ny, float nz, float dent) {
         float[] lo = rgb(0x1E44C8);
         float[] hi = rgb(0x66C8FF);
 
@@ -223,6 +227,14 @@
                 // Clouds never cover more than 45%; the weight reaches that cap at cl = 1.425.
                 c = mix(c, new float[] {1f, 1f, 1f}, (float) Math.min(0.45, (cl - 1.05) * 1.2));
             }
+        }
+
+        // Craters go on last, so clouds never hide them: a floor darkens by up to 55%, and the
+        // crest of a lip (dent = -0.25) moves 20% toward white.
+        if (dent > 0f) {
+            c = mix(c, rgb(0x163A9E), 0.55f * dent);
+        } else if (dent < 0f) {
+            c = mix(c, new float[] {1f, 1f, 1f}, -0.8f * dent);
         }
 
         return c;
@@ -242,14 +254,60 @@
         planet(null, 1f);
     }
 
+    /** Depth of a crater floor per radian of the crater's angular radius. */
+    private static final float CRATER_DEPTH = 0.1f;
+
+    /**
+     * The craters as {x, y, z, size}: a direction from the planet's centre (not unit length)
+     * and an angular radius in radians. The centres all lie on the back half, away from the
+     * face, and the sizes are chosen so that no two craters overlap.
+     */
     private static final float[][] CRATERS = {
-            {-0.55f, 0.25f, -0.75f}, {0.40f, -0.35f, -0.80f}, {-0.90f, -0.25f, -0.20f},
-            {0.85f, 0.35f, -0.35f}, {0.10f, 0.70f, -0.70f}, {-0.30f, -0.75f, -0.55f},
-            {0.65f, -0.60f, -0.40f}};
+            {-0.55f, 0.25f, -0.75f, 0.32f}, {0.40f, -0.35f, -0.80f, 0.30f},
+            {-0.90f, -0.25f, -0.20f, 0.24f}, {0.85f, 0.35f, -0.35f, 0.30f},
+            {0.10f, 0.70f, -0.70f, 0.26f}, {-0.30f, -0.75f, -0.55f, 0.34f},
+            {0.65f, -0.60f, -0.40f, 0.24f}};
 
     /**
-     * Draws the sphere in immediate mode. A non-null {@code tint} recolours it while
-     * keeping the brightness of the noise colouring.
+     * The crater relief in the unit direction (nx, ny, nz), as {shape, height, gx, gy, gz}.
+     *
+     * <p>shape is 1 at the centre of a crater, -0.25 on the crest of its lip and 0 outside.
+     * height is what the relief adds to the planet radius. (gx, gy, gz) is the gradient of
+     * height over the unit sphere, a tangent vector that points uphill.
+     */
+    static float[] craterRelief(float nx, float ny, float nz) {
+        float[] out = new float[5];
+        for (float[] cr : CRATERS) {
+            float len = (float) Math.sqrt(cr[0] * cr[0] + cr[1] * cr[1] + cr[2] * cr[2]);
+            float cx = cr[0] / len, cy = cr[1] / len, cz = cr[2] / len;
+            float size = cr[3];
+            float dot = nx * cx + ny * cy + nz * cz;
+            if (dot <= Math.cos(size)) {
+                continue;
+            }
+            // Rounding can lift dot just above 1, where acos would give NaN.
+            double ang = Math.acos(Math.min(1.0, dot));
+            double t = ang / size, s = t * t;
+            // (1 - s)² (1 - 4s) is a bowl out to t = 0.5 and a raised lip beyond it. It meets
+            // the sphere at t = 1 with zero slope, so there is no crease.
+            double shape = (1 - s) * (1 - s) * (1 - 4 * s);
+            // This is d(height)/d(ang); size cancels out, so all craters are equally steep.
+            double slope = -CRATER_DEPTH * 12.0 * t * (1 - s) * (2 * s - 1);
+            // (n * dot - centre) / sin(ang) is the unit tangent leading away from the centre.
+            // The slope is 0 at the centre itself, where the sine needs its lower bound.
+            float g = (float) (slope / Math.max(1e-4, Math.sin(ang)));
+            out[0] += (float) shape;
+            out[1] -= (float) (CRATER_DEPTH * size * shape);
+            out[2] += g * (nx * dot - cx);
+            out[3] += g * (ny * dot - cy);
+            out[4] += g * (nz * dot - cz);
+        }
+        return out;
+    }
+
+    /**
+     * Draws the cratered sphere in immediate mode. A non-null {@code tint} recolours it
+     * while keeping the brightness of the noise colouring and of the craters.
      */
     static void planet(float[] tint, float alpha) {
         // This is 48 slices by 32 stacks, with planetColor run per vertex (3136 calls per draw),
@@ -267,7 +325,8 @@
                     float nx = (float) (Math.sin(th) * Math.sin(ph));
                     float ny = (float) Math.cos(th);
                     float nz = (float) (Math.sin(th) * Math.cos(ph));
-                    float[] c = planetColor(nx, ny, nz);
+                    float[] dent = craterRelief(nx, ny, nz);
+                    float[] c = planetColor(nx, ny, nz, dent[0]);
                     if (tint != null) {
                         // keep the noise's own light/dark shading so the tint isn't flat
                         float bright = (c[0] + c[1] + c[2]) / 3f;
@@ -277,10 +336,18 @@
                                 tint[2] * bright * 1.15f}, tint, 0.3f);
                     }
                     col(c, alpha);
-                    GL11.glNormal3f(nx, ny, nz);   // outward = the sphere's own normal
-                    // 0.60 matches R. The seam torus at 0.602 sits just outside this surface, so
-                    // the two must change together.
-                    GL11.glVertex3f(nx * 0.60f, ny * 0.60f, nz * 0.60f);
+                    // The seam torus at 0.602 reaches out to 0.613, and the highest crater lip to
+                    // 0.6085, so the seam stays on top. R, the seam and CRATER_DEPTH must change
+                    // together.
+                    float rad = R + dent[1];
+                    // outward = the direction minus the relief's gradient over the radius; on
+                    // open ground this is the sphere's own normal
+                    float mx = nx - dent[2] / rad;
+                    float my = ny - dent[3] / rad;
+                    float mz = nz - dent[4] / rad;
+                    float len = (float) Math.sqrt(mx * mx + my * my + mz * mz);
+                    GL11.glNormal3f(mx / len, my / len, mz / len);
+                    GL11.glVertex3f(nx * rad, ny * rad, nz * rad);
                 }
             }
             GL11.glEnd();
